Several rules in the rules tests are only partly pinned down. The liveness comment says a seeded Random keeps the action choice repeatable, but nothing checks that, nor that the chosen actions come from the offered set. The OCR mode comment says "00 none" for each half, yet every case exercises at least one half. The name rule says the dot sits between parts, but no case puts it at either end. The ID check covers only one bad check digit. These cases should be asserted so that a regression in any of these rules fails a test.

Several comments in these tests state rules that the assertions do not back up. I want each of those rules held by at least one case, and I do not want to loosen any existing check.

Start with the liveness choice. The test draws three actions from {1, 2, 3, 4} with new Random(7) and asserts only that the three are distinct. A chooseActions that returned 5, 6, 7 would pass. So would one that ignored the Random and used its own. The comment says "A seeded Random keeps the choice repeatable", and the seed is there to guarantee exactly that, but no assertion relies on it. I add two checks to the existing test: every action lies in the offered set, and exactly three come back. The distinct-count assertion stays as it is.

For repeatability I write a separate test, so that a failure names the rule that broke. It calls chooseActions twice with new Random(7) on the same offered numbers and asserts that the two lists are equal, order included. I do not know whether chooseActions removes what it picks from the set it receives, and probably it may. If it does, passing the same HashSet twice would make the second call see a smaller set, and the test would fail for the wrong reason. Each call therefore gets its own copy, new HashSet<Integer>(offered), and the existing test does the same now that it keeps offered for the containment check. I copy the set instead of building a fresh literal in every call because the assertions compare against offered, and one source for the numbers keeps the call and the comparison in step.

I add two edge draws in a second new test. Drawing four from four must return the whole set with four entries, so no action is repeated. Drawing two from {2, 4} must return exactly {2, 4}. These hold for any correct shuffle or sampling, so they do not depend on what the chosen seed happens to produce. I keep the count no larger than the offered set, because I cannot tell what chooseActions does when asked for more than it has, and this note does not invent that rule.

For the OCR modes the comment reads "the two low bits pick the front step (11 gives 2, 01 gives 1, 00 none) and bits 4–5 pick the back step (01 gives 3, 11 gives 4, 00 none)". The five existing cases are 3, 19, 51, 17 and 48. Only 48 has an empty front half, and only 3 has an empty back half together with a set front half. Mode 1 (000001) should give {1}, mode 16 (010000) should give {3}, and mode 0 should give an empty array. Today ocrSteps(1) and ocrSteps(16) are never called. A version that only produced 3 together with a front step would pass all five present cases. With the new lines, ocrSteps(16) must equal {3} exactly. I leave the bit patterns 10 alone, because the comment gives no meaning for them.

For names the comment says one middle dot between parts is allowed. The tests reject a doubled dot and a space, but they never place a single dot at the start or at the end. "·三" and "张·" each have one dot, so a rule that only counts dots would accept them. A name is also never tested against Latin letters. I add "·三", "张·" and "Zhang" as rejections and "张三四" as an acceptance, so the at-least-two rule is not read as exactly-two. I avoid real personal names and use the same placeholder characters the file already uses.

For the ID card, "110101199003074477" is known to be valid. Changing only its final character to "110101199003074478" must fail, because only one check character fits a given seventeen-digit body. The present bad-check case, "110105194912310021", only replaces the X with 1, so a second body makes the rule harder to satisfy by accident. The existing tests reject seventeen characters but not nineteen. "1101011990030744771" is the valid number with one extra digit, so if it is rejected, the length is the only thing that can explain it. The old "1101051949123100X2" case already covers an X in the wrong place, so I add no X case.

Example values under the new lines: ocrSteps(16) is expected to equal {3} and ocrSteps(0) an empty int array. chooseActions on a copy of {1, 2, 3, 4} with count 4 and new Random(11) is expected to give a list whose set equals {1, 2, 3, 4} and whose size is 4.

Nothing outside the test class changes. The new assertions use only methods the file already calls, plus assertTrue, assertEquals and assertArrayEquals, which it already imports. HashSet, Arrays, List and Random are already imported, so no import changes. I declare offered as HashSet rather than Set so that it fits the parameter type, whichever of the two chooseActions declares. The existing server-code and start-without-activity tests stay as they are, because their comments claim nothing beyond what they assert.

@@ -57,6 +57,10 @@
         assertFalse(IdCardUtil.isValidIdCardNo("110105194912310021"));
         assertFalse(IdCardUtil.isValidIdCardNo("11010519491231002"));
         assertFalse(IdCardUtil.isValidIdCardNo("1101051949123100X2"));
+        // Changing only the check digit of a valid number is enough to fail it, and a nineteenth
+        // character is rejected just as a missing eighteenth is.
+        assertFalse(IdCardUtil.isValidIdCardNo("110101199003074478"));
+        assertFalse(IdCardUtil.isValidIdCardNo("1101011990030744771"));
     }
 
     @Test
@@ -68,6 +72,12 @@
         assertFalse(ZQCardInfoActivity.isChineseName("张"));
         assertFalse(ZQCardInfoActivity.isChineseName("张··三"));
         assertFalse(ZQCardInfoActivity.isChineseName("张 三"));
+        // Two characters is the minimum, not the only length. The dot must sit between parts, so
+        // a name may neither start nor end with it, and Latin letters do not make a Chinese name.
+        assertTrue(ZQCardInfoActivity.isChineseName("张三四"));
+        assertFalse(ZQCardInfoActivity.isChineseName("·三"));
+        assertFalse(ZQCardInfoActivity.isChineseName("张·"));
+        assertFalse(ZQCardInfoActivity.isChineseName("Zhang"));
     }
 
     @Test
@@ -80,14 +90,23 @@
         assertArrayEquals(new int[]{2, 4}, ZQIdCardOcrActivity.ocrSteps(51));
         assertArrayEquals(new int[]{1, 3}, ZQIdCardOcrActivity.ocrSteps(17));
         assertArrayEquals(new int[]{4}, ZQIdCardOcrActivity.ocrSteps(48));
+        // Each half stands alone: 1 (000001) gives only the front step 1, 16 (010000) gives only
+        // the back step 3, and 0 gives no steps at all.
+        assertArrayEquals(new int[]{1}, ZQIdCardOcrActivity.ocrSteps(1));
+        assertArrayEquals(new int[]{3}, ZQIdCardOcrActivity.ocrSteps(16));
+        assertArrayEquals(new int[0], ZQIdCardOcrActivity.ocrSteps(0));
     }
 
     @Test
     public void livenessChoosesDistinctActionsAndCommands() {
         // A seeded Random keeps the choice repeatable. Three actions drawn from four must all
         // differ.
-        List<Integer> actions = ZQFaceLivenessActivity.chooseActions(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), 3, new Random(7));
+        HashSet<Integer> offered = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4));
+        List<Integer> actions = ZQFaceLivenessActivity.chooseActions(new HashSet<Integer>(offered), 3, new Random(7));
         assertEquals(3, new HashSet<Integer>(actions).size());
+        // They must also come from the offered set, and exactly three are drawn.
+        assertTrue(offered.containsAll(actions));
+        assertEquals(3, actions.size());
         SpecifyParms parms = new SpecifyParms();
         assertEquals("liveness,liveness_detect", ZQFaceLivenessActivity.livenessCommands(parms));
         parms.setCompare(true);
@@ -102,6 +121,30 @@
     }
 
     @Test
+    public void seededActionChoiceRepeats() {
+        // The same seed over the same offered actions gives the same actions in the same order.
+        // Each call gets its own copy of the set in case the choice consumes it.
+        HashSet<Integer> offered = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4));
+        List<Integer> first = ZQFaceLivenessActivity.chooseActions(new HashSet<Integer>(offered), 3, new Random(7));
+        List<Integer> second = ZQFaceLivenessActivity.chooseActions(new HashSet<Integer>(offered), 3, new Random(7));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void actionChoiceStaysInsideOfferedSet() {
+        // Drawing as many actions as are offered uses each of them exactly once.
+        HashSet<Integer> offered = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4));
+        List<Integer> all = ZQFaceLivenessActivity.chooseActions(new HashSet<Integer>(offered), 4, new Random(11));
+        assertEquals(4, all.size());
+        assertEquals(offered, new HashSet<Integer>(all));
+        // A smaller offered set keeps the choice inside it.
+        HashSet<Integer> pair = new HashSet<Integer>(Arrays.asList(2, 4));
+        List<Integer> two = ZQFaceLivenessActivity.chooseActions(new HashSet<Integer>(pair), 2, new Random(7));
+        assertEquals(2, two.size());
+        assertEquals(pair, new HashSet<Integer>(two));
+    }
+
+    @Test
     public void serverErrorCodesMapToReplyCodes() {
         // The server's expired-order code maps to USER_TIMEOUT, a server exception maps to
         // NET_ERROR, and an image error maps to SERVER_FAIL.
